Several steps in the search screen tests can pass on the state left by the previous answer instead of the answer they are meant to check. After the pull-to-refresh call, the grid already holds the 2 items of "city night 3", so the wait and the count check succeed even if no reload ever happens. New terms are never shown to empty the grid before their answer arrives, although the comments rely on that. A second "nomatch" search does not prove a new toast or the animation. Each such step should prove its own answer.

The search screen tests drive one activity through several terms in a row and wait, after each step, for a count or a visibility to reach a value. Every wait goes through waitFor, which pumps the main looper until the condition holds. That is sound when the condition is false before the step and only becomes true through the step's own answer. It is not sound when the condition already holds because of what the previous step left behind, and a few places in this file are of that second kind.

The clearest case is the refresh. Just before it, the test has waited for shown(search) to be 2 for "city night 3". It then fetches the listener from mListener, calls onRefresh, and waits for shown(search) > 0 before asserting 2. The comment says that waiting for any count above 0 lets the reload finish. That is only true if onRefresh first empties the grid; nothing checks that it does. If the activity kept the old items while the reload ran, or ignored the refresh entirely, shown(search) would still return 2, the wait would return at once, and assertEquals(2, shown(search)) would compare 2 with 2. The refresh would look tested while none of it had been exercised.

So the fix for that step is to pin the assumption the comment already makes: right after onRefresh, the grid must hold 0 items. With that in place the wait has to see the count climb from 0, which only the reload's answer can do, and the final assertEquals(2, ...) then says the reload of the same term gives exactly 2 again. For an example, take a refresh that does nothing: today the sequence reads 2, wait passes, 2 equals 2; with the new check it reads 2 where 0 is expected and the test fails at the right line.

The press of "city night 3" has the same shape, though a softer one. Its comment talks of a scroll "while the new term's answer is on its way" that "binds none of the cleared items", and the test scrolls the grid 2000 pixels right after the press. But it asserts nothing between the press and the wait. The 11 items of "ocean 1" might still be in the adapter during that scroll and be bound, and the test would not notice; the wait for 2 would still end once the answer arrives. I will assert that the count is 0 immediately after press, and that after the scroll the grid has no children. That turns the comment's claim into a check: the old term's items are gone at once, and the scroll has nothing to bind.

I considered whether 0 is the right value there rather than -1. shown returns -1 when no adapter is set, and elsewhere the test treats an emptied grid as an adapter with count 0. Asserting 0 keeps that distinction: it says the adapter stays and only its items go, which is what "cleared items" means.

The later press of "ocean 1" after the refresh is a milder instance. The grid holds 2 before it and the wait is for 11, so the wait itself cannot pass on stale state. Still, every other new term in this test now has to empty the grid first, and it would be odd to leave one press unchecked; the same assertEquals(0, shown(search)) right after that press makes the sequence consistent and catches an activity that appends the new answer to the old one, which would give 13 rather than 11 and hang the wait instead of failing plainly at the moment the mistake happens.

In the no-match test the stale state is the toast. The first "nomatch" search is checked with ShadowToast.getTextOfLatestToast() being "No Found". The second "nomatch", after "ocean 1", is only checked for the no-found text becoming visible and the grid being 0. Its comment says going back "shows them again", meaning both no-found views, yet only no_found_walls is checked; no_found_anim could stay hidden and the test would pass. And a toast check added naively would be worthless, because the latest toast would still be the one from the first search and read "No Found" whether or not a new one appeared.

For that step I reset ShadowToast just before pressing "nomatch" again. Robolectric's reset is a public static on ShadowToast, which the file already imports, so no new import is needed. After the reset the latest toast text is empty of any earlier toast; if the second search raises "No Found", the assertion sees it, and if it raises nothing, the assertion fails. I also add the check that no_found_anim is visible again, which is what the comment already promises.

I thought about other ways to make the refresh meaningful. One is to set the SwipeRefreshLayout to refreshing before calling the listener, as a real pull would, and wait for it to stop. That depends on the activity turning the indicator off when its answer arrives, which is probably so but is a second behaviour the test does not otherwise pin, and it still would not prove that the items came from a new request. Another is counting requests on the server side, but the test probably has no such hook in its reach through TestSupport, and inventing one is outside this file. Checking that the grid empties uses only what the test already reads, shown(search), and matches what the existing comment assumes.

I also looked at the paging test and the connection test for the same weakness. In the paging test the progress bar is asserted visible before each wait for it to be gone, and the wait for 175 starts from 150, so neither wait can pass on old state. The connection test opens a fresh activity with the server stopped and checks the message text, so it starts from nothing. Those stay as they are.

Edge cases for the new assertions are few but worth naming. Asserting 0 right after press or onRefresh requires the activity to clear its list synchronously, before any request returns; the comments in this test already rely on that, and the grid's answers are delivered on the main looper, which is not pumped between the call and the assertion, so no answer can sneak in. The childCount check after scrollBy depends on the scroll laying out against an empty adapter, which with count 0 gives no children. The toast reset also clears Robolectric's record of earlier toasts, which no later line in the test reads.

The comments have to follow. The refresh comment currently explains the > 0 wait as if it alone proved the reload; it should say the grid empties first and that the wait therefore sees the reload's own answer. The "city night 3" comment should say what the new checks prove. The no-match comment should mention the fresh toast and why the reset comes first. And the class comment at the top, which lists what the test covers, gets one sentence saying that each new term or refresh first checks that the previous answer's state is gone.

What the tests pin down afterwards: a refresh that does not reload fails at the 0 check; a new term that keeps or appends the old items fails right after the press; a scroll during a pending search that binds stale items fails on the child count; and a repeated no-match search that forgets its toast or its animation fails instead of passing on the first search's leftovers. No existing check is dropped or loosened, the expected counts 11, 2, 150 and 175 stay, and open, which ActivityFavoriteTest calls with "forest", is untouched.

@@ -3,7 +3,9 @@
  * extra, new terms from the keyboard's search key, pull to refresh, the clear button, the no-match
  * and no-connection messages, and paging at the end of the list. Each wait pumps the main looper
  * through TestSupport.waitFor, because the server's answers are delivered there. Expected counts
- * such as 11, 2, 150 and 175 are what the server returns for each term.
+ * such as 11, 2, 150 and 175 are what the server returns for each term. A step that sends a new
+ * term or a refresh first checks that the state left by the previous answer is gone, so that no
+ * wait or assertion can pass on that old state.
  */
 package com.zalnezo.wallpapers.waves.activity;
 
@@ -89,20 +91,29 @@
         // A scroll while the new term's answer is on its way binds none of the cleared items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The grid is scrolled 2000 pixels right after the new term is sent, before its answer can
-        // arrive. The wait then expects the 2 items of "city night 3".
+        // arrive. Sending the term must empty the grid at once, with count 0 rather than the 11
+        // items of "ocean 1", so the scroll binds no children. The wait then expects the 2 items
+        // of "city night 3", which only the new answer can bring.
         press(term, "city night 3");
+        assertEquals(0, shown(search));
         grid.scrollBy(0, 2000);
+        assertEquals(0, grid.getChildCount());
         waitFor(() -> shown(search) == 2);
 
         // The refresh listener is fetched from the private field mListener and called directly,
-        // standing in for a pull gesture. Waiting for any count above 0 lets the reload finish,
-        // and the same term must again give exactly 2.
+        // standing in for a pull gesture. The refresh must empty the grid at once; otherwise the
+        // 2 items already shown would satisfy the wait and the count check without any reload.
+        // Waiting for any count above 0 then lets the reload finish, and the same term must again
+        // give exactly 2.
         SwipeRefreshLayout pull = search.findViewById(R.id.swiperefreshlayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        assertEquals(0, shown(search));
         waitFor(() -> shown(search) > 0);
         assertEquals(2, shown(search));
 
+        // The next term also empties the grid at once instead of adding to the 2 items shown.
         press(term, "ocean 1");
+        assertEquals(0, shown(search));
         waitFor(() -> shown(search) == 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         clear.performClick();
@@ -134,11 +145,16 @@
         press(term, "ocean 1");
         waitFor(() -> shown(search) == 11);
         // A search that finds results hides both no-found views again. Going back to "nomatch"
-        // shows them again and leaves the grid at 0.
+        // shows both of them again, leaves the grid at 0 and raises a fresh "No Found" toast. The
+        // toasts are reset first, because the latest toast would otherwise still be the one raised
+        // by the first search.
         assertEquals(View.GONE, noFound.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.no_found_anim).getVisibility());
+        ShadowToast.reset();
         press(term, "nomatch");
         waitFor(() -> noFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_found_anim).getVisibility());
+        assertEquals("No Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shown(search));
     }
 
